The sleep quality bar shows a score only through a small pointer above four labels that all look equally strong. Close to a quarter boundary it is hard to tell which rating the score belongs to. Screens should be able to ask, from code, for the label of the score's quarter to stand out from the other three, in both light and dark appearance. The choice must work whether it is made before or after the score is set. With no score, no label should stand out. Screens that do not ask must look exactly as they do now.

The bar answers two questions at once: how far along the scale a score sits, and which of the four ratings it belongs to. The pointer answers the first well. The second is left to the eye, because the only thing this class ever does to the labels is turn all four white when isDark is set. Nothing ties a label to the score.

That matters most near a boundary. With an inner width of 400, a score of 25 is placed at 100 minus HALF_POINTER and a score of 26 at 104 minus HALF_POINTER. Those are four pixels apart, yet the first belongs to the first quarter and the second to the second quarter. The code knows the difference, since it picks a different branch for each, but that knowledge is thrown away once the offset is computed. So the information I need already exists and only has to be kept.

I want exactly one place that decides the band. If I left the if/else chain for the pointer and wrote a second set of comparisons for the labels, the two could drift apart, and a pointer in one quarter with another quarter's label standing out would be worse than no emphasis at all. So levelOf walks the levels array and returns 0 to 3, moving on only while the point is strictly greater than a bound. That keeps the present inclusive upper bounds: 25 is still in the first band, 50 in the second, 75 in the third, and anything above 75 in the fourth.

With the band known, the four branches collapse into one expression. Each is the band number times value, plus the distance from the band's start divided by 25 and multiplied by value, minus HALF_POINTER. The first branch divides by levels[0] instead of 25f, but that entry is 25f, and its start is zero. For a score of 60 at an inner width of 400, the present third branch gives 200 plus 10 / 25 times 100, so 240 before HALF_POINTER comes off. The new expression has level 2 and start 50 and gives the same 240. For 25 it has level 0 and start 0 and gives 100, as now.

For the emphasis itself I considered bold text and a highlight colour. Bold text changes the width of a label, which could nudge its neighbours in the inflated layout whenever the score changes band, and setting a typeface risks overriding whatever the layout chose. A colour would need one value for the light look and another for the dark one, where the labels are white. Lowering the alpha of the other three labels has neither problem: it takes no extra space, leaves the text colours alone and reads the same way on either background. I settle on 0.4 for the dimmed ones, which is a matter of taste and worth a look on a real device.

The option has to be off unless someone asks. SleepActivity calls setPoint(score) and nothing more, and it should get the picture it gets today. That is why setPoint calls updateLabels only when the option is on, so a screen that never uses it never has a label alpha written at all. For the same reason setHighlightLevel returns early when the value does not change. An XML attribute beside isDark would be natural too, but it needs a declaration in the resources as well, so a setter is the smaller step and does not rule the attribute out later.

Ordering needs some care, because setPoint posts its work rather than doing it during the call. I record currentLevel inside the posted block, where the pointer is moved, so both follow the same score. If the option is switched on first, the posted block finds it on and updates the labels. If it is switched on after the block has run, setHighlightLevel uses the recorded level straight away. If it is switched on between the call and the posted block, the labels stay even for a moment and are then updated with the pointer.

A negative score hides the pointer today, and it must not leave an old emphasis behind. levelOf returns NO_LEVEL for it, and updateLabels treats that as nothing to dim, so all four labels go back to full strength. The same value is the starting state, which covers a screen that asks for emphasis before any score has arrived. Switching the option off again also restores every label to full alpha.

Since the labels are now needed after construction, I look them up once into labelTvs and apply the white colour in the same loop. That replaces the only Stream call in the class, so its import goes too. The approach relies on labelTv1 to labelTv4 running left to right in the same order as the quarters. The numbering makes that very probable, but it should be checked against the layout, including for right-to-left languages.

A test should pin the boundaries first. With the option on, 0 and 25 leave only the first label at full alpha, 26 and 50 the second, 51 and 75 the third, and 76 and 120 the fourth. A score of -1 after 60 should hide the pointer and return every label to full alpha. Because the work is posted, the test has to let the main looper run before it looks at anything.

Beyond that, I would check pointer translation with the option off for a few scores, such as 25, 26, 60 and 120 at a fixed width, against the values the four branches give. That guards the collapsed arithmetic. One more case should switch the option on after the score has been placed, then off again, and confirm that the labels follow each time while the pointer does not move.

@@ -3,7 +3,8 @@
  * flag is read from the XML attributes at construction and, when true, turns the four label texts
  * white. setPoint maps a score to an x translation in which each 25-point band covers one quarter
  * of the inner width. The pointer is shifted left by HALF_POINTER and the result is clamped to the
- * bar. A negative score hides the pointer.
+ * bar. A negative score hides the pointer. When setHighlightLevel is switched on, the label of the
+ * quarter that holds the score keeps its full strength and the other three are dimmed.
  */
 package com.melnetor.radioplayer.device.watches.view;
 
@@ -16,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.annimon.stream.Stream;
 import com.melnetor.radioplayer.baselibrary.util.ApplicationUtils;
 import com.melnetor.radioplayer.device.R;
 
@@ -25,6 +25,15 @@
     ImageView pointerIv;
 
     boolean isDark = false;
+
+    private TextView[] labelTvs;
+
+    private boolean isHighlightLevel = false;
+
+    /**
+     * Index of the quarter that holds the score last placed, or NO_LEVEL when there is none.
+     */
+    private int currentLevel = NO_LEVEL;
 
     public SleepQualityBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,8 +56,12 @@
         LayoutInflater.from(getContext()).inflate(R.layout.device_sleep_quality_layout, this, true);
         pointerIv = (ImageView) findViewById(R.id.pointerIv);
 
-        if (isDark) {
-            Stream.of(R.id.labelTv1, R.id.labelTv2, R.id.labelTv3, R.id.labelTv4).forEach(i -> ((TextView) findViewById(i)).setTextColor(Color.WHITE));
+        labelTvs = new TextView[LABEL_IDS.length];
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            labelTvs[i] = (TextView) findViewById(LABEL_IDS[i]);
+            if (isDark) {
+                labelTvs[i].setTextColor(Color.WHITE);
+            }
         }
     }
 
@@ -66,6 +79,46 @@
      */
     public static final float[] levels = new float[]{25f, 50f, 75f};
 
+    /**
+     * The labels in the order of the quarters they belong to.
+     */
+    private static final int[] LABEL_IDS = new int[]{R.id.labelTv1, R.id.labelTv2, R.id.labelTv3, R.id.labelTv4};
+
+    private static final int NO_LEVEL = -1;
+
+    private static final float DIMMED_LABEL_ALPHA = 0.4f;
+
+    /**
+     * Chooses whether the label of the score's quarter stands out from the other three. It is off
+     * by default and may be changed before or after setPoint.
+     */
+    public void setHighlightLevel(boolean highlightLevel) {
+        if (isHighlightLevel == highlightLevel) {
+            return;
+        }
+        isHighlightLevel = highlightLevel;
+        updateLabels();
+    }
+
+    private void updateLabels() {
+        for (int i = 0; i < labelTvs.length; i++) {
+            boolean dimmed = isHighlightLevel && currentLevel != NO_LEVEL && i != currentLevel;
+            labelTvs[i].setAlpha(dimmed ? DIMMED_LABEL_ALPHA : 1f);
+        }
+    }
+
+    // Each upper bound belongs to the band it closes, so 25 is in band 0 and 26 is in band 1.
+    private static int levelOf(int point) {
+        if (point < 0) {
+            return NO_LEVEL;
+        }
+        int level = 0;
+        while (level < levels.length && point > levels[level]) {
+            level++;
+        }
+        return level;
+    }
+
     public void setPoint(int point) {
         // The work is posted to the view's message queue, so the measured width is read after this
         // call returns rather than during it.
@@ -77,24 +130,21 @@
             int maxValue = totalWidth - ApplicationUtils.getDimension(R.dimen.dp_10);
             // Pixel width of one quarter band.
             int value = (int) (totalWidth / 4f);
+            currentLevel = levelOf(point);
+            if (isHighlightLevel) {
+                updateLabels();
+            }
             if (point < 0) {
                 pointerIv.setVisibility(GONE);
             } else {
 
                 pointerIv.setVisibility(VISIBLE);
-                float offset = 0;
-                // Example with an inner width of 400: value is 100, and a score of 60 takes the
-                // third branch, giving 200 + (10 / 25) * 100 = 240, minus HALF_POINTER. A score
-                // past 100 keeps growing in the last branch until maxValue clamps it.
-                if (point <= levels[0]) {
-                    offset = point / levels[0] * value - HALF_POINTER;
-                } else if (point <= levels[1]) {
-                    offset = 1 * value + (point - levels[0]) / 25f * value - HALF_POINTER;
-                } else if (point <= levels[2]) {
-                    offset = 2 * value + (point - levels[1]) / 25f * value - HALF_POINTER;
-                } else {
-                    offset = 3 * value + (point - levels[2]) / 25f * value - HALF_POINTER;
-                }
+                // Example with an inner width of 400: value is 100, and a score of 60 falls in
+                // band 2, which starts at 50, giving 200 + (10 / 25) * 100 = 240, minus
+                // HALF_POINTER. A score past 100 keeps growing in the last band until maxValue
+                // clamps it.
+                float start = currentLevel == 0 ? 0f : levels[currentLevel - 1];
+                float offset = currentLevel * value + (point - start) / 25f * value - HALF_POINTER;
 
                 if (offset < MIN_OFFEST) {
                     offset = MIN_OFFEST;
